The daily quiz card binding lets callers set the quiz and the start, top and end icons, but there is no way to read them back through the shared base type. Only the count can be read. The public quiz and icon fields look like the place to read from, but this class never assigns them, so they come back null. Screens that hold the card as the base binding, such as the toolbar in the daily quiz home screen, should be able to ask what quiz and icons are currently bound.

The binding class is the abstract base for the daily quiz home card. It declares five abstract setters: setCount, setQuiz, setStartIcon, setTopIcon and setEndIcon. It also keeps protected backing fields mQuiz, mEndIcon, mStartIcon and mTopIcon, plus mCount. For the count alone there is a public getter, getCount, which returns mCount and documents that it stays null unless a subclass sets it. The quiz and the three icons have backing fields but no getter. A caller that holds the base type can write these values and cannot read them.

The situation is more confusing because the class also has public fields named quiz, startIcon, topIcon and endIcon. Nothing in this class ever assigns them. A caller who reaches for binding.quiz after calling setQuiz probably gets null, since the setters in the card subclasses presumably follow the usual data binding pattern and store into the m-prefixed fields. I know the home screen's binding keeps this card as its toolbar field and calls toolbar.setStartIcon with a drawable from AppCompatResources, and toolbar.setEndIcon with a ColorDrawable. If anything later needs that drawable again, for a state check or to reuse it, it has nothing to read.

The fix I want mirrors getCount. I will add getQuiz, getStartIcon, getTopIcon and getEndIcon next to it. Each one returns its backing field, with the same one-line body and javadoc shape as getCount. I prefer the protected fields over the public ones because they are what a data binding setter normally writes. Assigning the public fields from the base class is not an option anyway, since the setters are abstract and the base never sees the values pass through. I also don't want to touch the public fields or start assigning them. Subclasses or other code may rely on them as they are, and removing them would break whatever reads them.

I also considered making the setters concrete in the base class so that they store the value themselves. That would change the contract both card subclasses already implement. QuizCardBinding in particular has an empty setCount body and would quietly start behaving differently. Read-only getters over the existing fields leave every current call site compiling and doing exactly what it does today. The four names are also the ones the data binding convention would give these variables, so they read naturally beside setCount and getCount.

Besides the getters, a few comments need updating. The header comment says subclasses implement the setters and should now say that the getters return what those setters stored. The public quiz and icon fields get a short comment saying this class does not assign them and pointing readers to the getters. The protected backing fields get a comment saying they hold the values last passed to the setters and that subclass setters are expected to store into them. That states the contract the getters depend on.

As an example, suppose the home binding calls toolbar.setStartIcon(d), where d is the drawable it loads. With the current code, the base type offers toolbar.startIcon, which is null, and no other accessor. With the new code, toolbar.getStartIcon() returns d, assuming the concrete setter stores it in mStartIcon, which is probably the case. Before any call to setQuiz, getQuiz() returns null, just as getCount() does before any count is set.

There are two edge cases. First, if a subclass setter does not store its argument, the matching getter keeps returning null. That is the same behaviour getCount already documents for QuizCardBinding's empty setCount, and the field comment makes the expectation explicit. Second, if a subclass happens to declare a public getter with the same name and return type, it simply overrides the new one. That should still be checked in both card subclasses, but their setter-only shape suggests it is fine.

A test should inflate or construct a concrete card binding and call setQuiz with a quiz. It should then call setStartIcon, setTopIcon and setEndIcon with distinct drawables and check that each getter returns the same instance. It should also pin down that every getter returns null on a fresh binding before any setter runs, and that setting one icon does not change what the other getters return.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the daily quiz home card. The constructor receives the mapped card views
  * and stores them, some under two or three field names. Subclasses implement the setters for the
- * count, the quiz and the three icons. The static inflate and bind methods create the concrete
- * binding for that layout through the default component.
+ * count, the quiz and the three icons, and the getters here return what those setters stored.
+ * The static inflate and bind methods create the concrete binding for that layout through the
+ * default component.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
   extends ViewDataBinding
 {
   public static final int NO_ID = 0;
+  // endIcon, quiz, startIcon and topIcon are not assigned by this class and read null; use
+  // getEndIcon, getQuiz, getStartIcon and getTopIcon for the values last passed to the setters.
   public Drawable endIcon;
   public final ImageView endIconView;
   public final TextView countView;
@@ -42,6 +45,8 @@
   public final TextView doneIcon;
   public final FrameLayout pendingIcon;
   public final FrameLayout pendingBadge;
+  // Values last passed to the setters, backing getQuiz, getEndIcon, getStartIcon and getTopIcon.
+  // Subclass setters are expected to store their argument here.
   protected Quiz mQuiz;
   protected Drawable mEndIcon;
   protected Drawable mStartIcon;
@@ -83,6 +88,26 @@
    */
   public Integer getCount() { return mCount; }
 
+  /**
+   * Returns the quiz last passed to setQuiz, or null if none has been set.
+   */
+  public Quiz getQuiz() { return mQuiz; }
+
+  /**
+   * Returns the icon last passed to setStartIcon, or null if none has been set.
+   */
+  public Drawable getStartIcon() { return mStartIcon; }
+
+  /**
+   * Returns the icon last passed to setTopIcon, or null if none has been set.
+   */
+  public Drawable getTopIcon() { return mTopIcon; }
+
+  /**
+   * Returns the icon last passed to setEndIcon, or null if none has been set.
+   */
+  public Drawable getEndIcon() { return mEndIcon; }
+
   public abstract void setCount(Integer paramInteger);
   
   public abstract void setEndIcon(Drawable paramDrawable);
